The ranking and start-date pickers on the book upload form ignore what the form already shows. When an existing result is edited, or a value has already been picked, reopening a picker starts from its default instead of the current value. Users then have to scroll back, for example to an old publication date. Both pickers should open on the value currently in the form, and fall back to today's behaviour when there is none.

Today the click handler only checks that `rankingSelecter` or `timeSelecter` exists and then calls `show()`. Neither picker is told what the form currently holds. The ranking picker offers the strings "1" to "10" and lands on whatever row the library defaults to. The time picker opens on its own default date. That is fine for a blank form. It is awkward in edit mode, where the ranking text and `dateMillis` probably already carry the stored values. It is also awkward after one pick, because reopening jumps away from what was just chosen.

I want to preselect at the moment each picker is shown, not when it is built. Building happens once in `initView`, but the ranking text and `dateMillis` change over the life of the screen: through edit data and through earlier picks. Setting the selection right before `show()` always reflects the current state. The pickerview library already provides `setSelectOptions(int)` on `OptionsPickerView` and `setDate(Calendar)` on `TimePickerView`, so no new builder options are needed. The only extra import is `java.util.Calendar`.

For the ranking I derive the row from the trimmed text via `getInputedBookRanking()`. I parse it as an integer and subtract one, since row 0 shows "1". Anything that fails to parse, or falls outside rows 0 to 9, goes to row 0. That covers empty text, a value from the server outside the picker's range, or stray non-digits. Row 0 is the same first row a new upload starts with. For the date I start from `Calendar.getInstance()`. I only overwrite it with `dateMillis` when that is non-null, so a form with no date still opens on the current time. The picked date is converted with `TimeUtils.date2Millis`, and `setTimeInMillis` goes back through the default time zone, so the round trip stays consistent.

Take a ranking text of "4". Today the picker opens wherever the library puts it. With the change it opens on row 3, which shows "4". A ranking text of "12" or "" gives row 0, showing "1". For the date, say `dateMillis` holds midnight on 2019-05-20. Today the dialog ignores it. With the change it opens on 20 May 2019. With `dateMillis` null the calendar stays at now.

Nothing about what is sent changes. The listeners still write the chosen text and `dateMillis` exactly as before, and validation in `submit` is untouched. A test should pin down the index mapping: "1" gives 0, "10" gives 9, and "0", "11", "" and "abc" give 0. It should also check that a null `dateMillis` leaves the picker on the current date.

@@ -79,6 +79,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -476,6 +477,18 @@
                 break;
             case R.id.book_input_ranking_tv:
                 if (rankingSelecter != null) {
+                    // Open on the ranking currently shown; "1" is row 0. Unparsable or
+                    // out-of-range text falls back to the first row.
+                    int rankIndex;
+                    try {
+                        rankIndex = Integer.parseInt(getInputedBookRanking()) - 1;
+                    } catch (NumberFormatException e) {
+                        rankIndex = 0;
+                    }
+                    if (rankIndex < 0 || rankIndex > 9) {
+                        rankIndex = 0;
+                    }
+                    rankingSelecter.setSelectOptions(rankIndex);
                     rankingSelecter.show();
                 }
                 break;
@@ -491,6 +504,12 @@
                 break;
             case R.id.book_input_start_tv:
                 if (timeSelecter != null) {
+                    // Open on the date already chosen or loaded; without one, on today.
+                    Calendar calendar = Calendar.getInstance();
+                    if (dateMillis != null) {
+                        calendar.setTimeInMillis(dateMillis);
+                    }
+                    timeSelecter.setDate(calendar);
                     timeSelecter.show();
                 }
                 break;
